The reserved-attribute list for activity-start events is rebuilt from scratch on every call. Each call lowercases the same constant key again, wraps it in a throwaway one-element list, and then copies that wrapper into the combined list. Validation probably asks for this list whenever an event is built, and activity-start events fire on every screen change, so this is repeated work on a frequent path. The list should be produced with as little per-call work as possible. Its contents, order, size, mutability and log output must stay exactly as they are today.

Today `getReservedAttributes()` does three things on every call that it does not need to repeat. It calls `ACTIVITY_NAME.toLowerCase()`, which scans the constant each time and allocates a new string if any character changes. It passes that string to `Arrays.asList`, which allocates a varargs array and a list wrapper. It then allocates the combined `ArrayList` and copies the wrapper into it with `addAll`, which goes through another `toArray` copy. The result is always the same: the lowercased activity-name key followed by whatever the base class returns.

This matters because the method is on the validation path. The base `build()` that our `build()` delegates to is probably what calls `getReservedAttributes()` to reject client keys that clash with reserved names. Activity-start events are emitted every time an activity starts, so the overhead recurs for the whole life of the app. None of the cost is large alone, but all of it is avoidable and adds garbage-collection pressure on a path that runs often.

The lowercased key depends only on a compile-time constant, so I compute it once in a private static final field next to `LOG_TAG`. The comment that explains why the key is lowercase, which is that base validation lowercases every client key before its contains check, moves onto that field, where the decision now lives. The combined list is then built with a single allocation sized to `1 + superAttribs.size()`. It takes the precomputed key with `add` and the base names with `addAll`. With the intermediate list gone, `Arrays` is no longer used, so its import goes.

I considered memoizing the whole combined list per instance or per class and returning it directly. I am not doing that. Callers get a fresh, mutable `ArrayList` today, and a shared or unmodifiable list would change what they receive. One caller mutating it could corrupt validation for every later event. Caching would also assume the base list never varies, which is likely but not something I want to rely on here. A fresh list per call keeps the contract intact and still removes most of the waste.

Take an example where the base class returns its six names, as the existing comment says. Today one call produces the lowercased key, possibly as a new string, plus a varargs array, an `Arrays$ArrayList` wrapper, the temporary array from its `toArray`, the final `ArrayList` of capacity 7, and the temporary array from the base list's `toArray`. After the change, the same call produces only the `ArrayList` of capacity 7 and the one `toArray` copy inside `addAll`. In both cases the returned list has seven entries: the lowercased activity-name key at index 0, then the six base names in their original order. The debug line still reports a total of 7.

The edge case to weigh is locale. `toLowerCase()` uses the default locale, and now it runs once at class initialisation instead of on each call. If the device locale changed at runtime to one with unusual case rules, the cached key could in principle differ from what a fresh call would give. The constant is a plain attribute key, probably pure ASCII, and the base validation probably lowercases with the same default locale. So I keep `toLowerCase()` without an explicit locale to match the base behaviour rather than introduce a mismatch. The order of the two list sources also stays as it was, local key first, and so does the exact log message.

Nothing else in the file needs to change. `build()` writes the activity name after `super.build()` as before, and the header's note on that ordering is still true because the reserved list still contains the key. The class-level description says nothing about how the list is assembled, so it stays accurate. The comment about seven reserved keys still describes the result correctly.

A test should pin down that `getReservedAttributes()` returns a list whose first element equals `ACTIVITY_NAME.toLowerCase()`, followed by exactly the base class's list in order. It should check that the size is one more than the base list and that the returned list is mutable and distinct across calls. It should also build an activity-start event with and without a null activity name to confirm validation passes and that the name attribute is present only in the non-null case.

@@ -16,7 +16,6 @@
 import com.garrobex.ddt.uapi.DDT;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +25,13 @@
 public class ActivityStartEventBuilder extends EventBuilder {
 
     private final static String LOG_TAG = DDT.LOG_TAG_PREFIX + ActivityStartEventBuilder.class.getSimpleName();
+
+    /**
+     * Lowercased activity-name key, computed once instead of on every reserved-list request.
+     * The base validation lowercases every client key before the contains check, so the
+     * reserved entry has to be lowercase as well.
+     */
+    private final static String RESERVED_ACTIVITY_NAME_KEY = ACTIVITY_NAME.toLowerCase();
 
     private String mActivityName = null;
 
@@ -53,16 +59,13 @@
 
     @Override
     public List<String> getReservedAttributes() {
-        // The key is lowercased to match the base validation, which lowercases every client key
-        // before the contains check.
-        List<String> localReservedAttribs = Arrays.asList(ACTIVITY_NAME.toLowerCase());
-
         List<String> superAttribs = super.getReservedAttributes();
 
-        // Build the list of all reserved attributes for this class
-        List<String> allReservedAttribs = new ArrayList<>(localReservedAttribs.size() + superAttribs.size());
+        // Build the list of all reserved attributes for this class in a single allocation,
+        // local key first so callers keep receiving the same order as before.
+        List<String> allReservedAttribs = new ArrayList<>(1 + superAttribs.size());
         // One local name plus the six base names makes seven reserved keys.
-        allReservedAttribs.addAll(localReservedAttribs);
+        allReservedAttribs.add(RESERVED_ACTIVITY_NAME_KEY);
         allReservedAttribs.addAll(superAttribs);
 
         Log.d(LOG_TAG, "ActivityStartEventBuilder.getReservedAttributes() "
